The clock checks on this screen take their starting time at the moment they are called and compare it at once with fresh readings. They can hardly ever print anything but that time stood still, even if the device clock was changed while the screen was open. Make all three checks tell how the clock stands against the time the screen was first opened, each deciding from one reading. That opening time should survive the screen being recreated, for example on rotation. The three messages keep their wording, and the checks keep their names.

Each of checkClockOrder, compareClockTicks and verifyClockFlow stores System.currentTimeMillis() in a local beginMillis and then, on the very next statement, compares it with a new reading. The span being measured is therefore the time between two adjacent calls, normally well under a millisecond. A check that covers so short a span says almost nothing about the clock, although its messages speak of time travelling and of time moving forward.

Two example calls show it. Say the screen opens when the clock reads 1,000,000 and checkClockOrder runs when it reads 1,005,000. Today beginMillis is 1,005,000, the following readings are most likely 1,005,000 as well, and the output is "Time stood still!". Measured from the opening, 1,005,000 is greater than 1,000,000 and the output becomes "Ok, time still moving forward".

Now say the user sets the clock back while the screen is open, so that it reads 400,000 at the call. Today beginMillis is 400,000, which again equals the next readings, and the message is still "Time stood still!". Against the opening time, 400,000 is less than 1,000,000 and the check prints "Time travelling, woo hoo!". That is the case the first branch seems to be meant for, and at present it can only be reached if the clock moves back between two neighbouring reads.

There is a smaller flaw in the same lines, which the comment in checkClockOrder admits: the two tests use separate readings. With beginMillis at 5,000, the first test may read 5,000 and fail, the clock may then be set to 4,000, and the second test fails too. The else branch then reports forward movement although the clock is behind. Reading the clock once into nowMillis and testing that value twice makes the three outcomes exclusive and consistent with each other.

The need is thus a starting time that outlives a single call, and the activity object is the natural owner. I keep it as a long in openedMillis, because the checks already compare milliseconds and nothing here needs a Date. The field initialiser reads the clock at construction, which comes just before onCreate in the normal life of an activity. Setting it only in onCreate would leave it at zero for any check made earlier, and zero would look like an opening in 1970 and always give the forward message.

A field alone is not enough, since Android destroys and rebuilds an activity on a configuration change such as rotation. The new object would take a new construction time, and a clock change made before the rotation would go unnoticed. So onSaveInstanceState writes openedMillis into the Bundle, and onCreate reads it back when savedInstanceState is not null. A value saved once is carried through any number of recreations, because each new instance restores it before saving it again.

The restore passes openedMillis as the fallback to getLong. If the Bundle is present but lacks the entry, for instance one saved by an installed build that does not yet write it, the construction time stands and nothing jumps to zero. On a fresh start savedInstanceState is null and the construction time is likewise used. Closing the screen for good and opening it again gives a new opening time, which is the meaning I want.

I considered a monotonic source such as SystemClock.elapsedRealtime() for the start. It never runs backwards, so on its own it would make the first message unreachable, and it restarts at boot while saved state may outlast a reboot. Combining both clocks would also reveal a forward jump, but that calls for a tolerance and probably a fourth message, which goes beyond the present three outcomes. Staying with System.currentTimeMillis() keeps the checks about the clock they already read.

Another way would be to let the caller hand in the starting time. That pushes the bookkeeping, including the survival across recreation, onto every caller, while the activity already gets the lifecycle calls it needs. The three method bodies print the same texts from the same tests, so I put the comparison into one private method, reportClockSinceOpening, and let all three call it. The names, the empty parameter lists and the void results stay, so existing calls compile as before.

What a caller does notice is the message. A check made some time after opening now normally prints the forward text where it used to print that time stood still. The middle message remains possible when the reading equals openedMillis exactly, for example in the same millisecond as construction or after the clock has been set back and has just caught up. After a step back, the first message keeps appearing until the clock passes the opening time again, which is a fair description of that state.

Two comments need care. The class comment says there are no fields, which becomes false, so it has to name the opening time and say that the comparisons measure from it. The comment in checkClockOrder about two later reads goes away together with the code it describes. The order in onCreate remains super.onCreate first, then the restore, then setContentView, so the rule about calling the superclass before setting the content still holds.

A test should capture standard output and pin down the three branches with a Bundle produced by onSaveInstanceState, so that the key need not be known outside the class. One case takes an instance, waits until the clock has advanced, and expects the forward message from all three checks. Another saves from a first instance, passes the Bundle to onCreate of a second, saves again and expects the same long in both Bundles. The backward branch needs a controllable clock, which probably means an Android test environment that can set the system time. An empty Bundle should also be tried, to show that the construction time is kept.

@@ -2,7 +2,8 @@
  * Sets up an Activity whose onCreate calls the superclass and then sets a library layout as its
  * content. It also carries three static greeting printers, three clock comparisons, a method that
  * throws a wrapped exception, and five methods that return the current Date. None of these is
- * called from onCreate, and there are no fields.
+ * called from onCreate. The one instance field is the time the screen was first opened. It is kept
+ * in the saved state, and the clock comparisons measure from it.
  */
 package com.lordelor.cy.ui.sample9;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class Vfjfge4Activity extends Activity {
+    /** Key of the saved-state entry that holds openedMillis. */
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+    /**
+     * Clock time in milliseconds at which this screen was first opened. It starts as the time of
+     * construction, and onCreate replaces it with the saved value when the screen is recreated.
+     */
+    private long openedMillis = System.currentTimeMillis();
+
     /**
      * Prints "Hello" to standard output and ignores args. printSalute and printNotice do the same.
      */
@@ -29,17 +39,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the clock has gone back, stood still or moved on since this screen was first
+     * opened. compareClockTicks and verifyClockFlow do the same.
+     */
     void checkClockOrder() {
-        long beginMillis = System.currentTimeMillis();
-        // Saves one reading and compares it with a new reading in each test. The chosen message
-        // therefore depends on two later clock reads, which need not agree.
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpening();
     }
 
     /**
@@ -55,14 +60,7 @@
     }
 
     void compareClockTicks() {
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpening();
     }
 
     /**
@@ -73,10 +71,18 @@
     }
 
     void verifyClockFlow() {
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
+        reportClockSinceOpening();
+    }
+
+    /**
+     * Prints how the current time stands against openedMillis. The clock is read only once, so both
+     * tests judge the same value.
+     */
+    private void reportClockSinceOpening() {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < openedMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
+        } else if (nowMillis == openedMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,8 +96,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on counting from the time it was first opened.
+        if (savedInstanceState != null) {
+            openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS, openedMillis);
+        }
         // Inflates the layout named in the library's R class as this screen's content.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_gtbfcd3_activity_vfjfge4);
+    }
+
+    /**
+     * Called by Android before the activity may be destroyed and recreated. Stores the opening time
+     * for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedMillis);
     }
 
     Date fetchNowDate() {
